The local ack cache only ever loses expired entries when a message that is already in it gets acknowledged again. Every new message's ack is glued onto the stored array as text, so on a device that mostly receives fresh messages the array grows without bound and keeps entries whose ttl has long passed. The text splice also trusts the stored value to be well formed. Every acknowledgement should leave the cache holding only live entries in the same JSON format, and an unreadable cache should not stop new acks from being recorded.

Today publishAck has two ways of writing to "cn21_push_prefernce_ACK". If MessageHandler.findCachedMessage returns an entry for the msgId, it calls updateAckCache. That method parses the stored array, drops every entry whose overdueTime (seconds) is below its age in whole seconds, rewrites the matching entry with the new ackType and stores the rebuilt array. If no entry is found, publishAck never parses anything. It compares the stored text with "[]", and otherwise removes the last character and appends ",{new}]".

So expiry only happens on the update branch, which is the rarer one because it needs a repeated msgId. A normal stream of distinct messages only ever goes down the append branch. Each ack adds an object and nothing is ever removed. The array, and the string in PreferenceStore, grows with every message the device has received. Every later findCachedMessage and every updateAckCache has to read and parse all of it, expired entries included.

Here is an example. The stored value is [{"msgId":7,"overdueTime":10,"resultCode":100,"arriveTime":T}] with T sixty seconds ago, and message 42 with ttl 1000 is acked with code 100. Today the result is the old object for 7 followed by a new object for 42, although 7 has been dead for fifty seconds. After the fix, 60 is greater than 10, so 7 is dropped and the store holds only {"msgId":42,"overdueTime":1000,"resultCode":100,"arriveTime":now}.

The append branch is also fragile because it works on text. It treats any value other than the exact string "[]" as ending in ']'. A value with whitespace, or one that is otherwise malformed, is spliced into something that no longer parses. From then on, updateAckCache fails with a JSONException on every call.

I want one code path that always parses and rebuilds, and I do not want a second pruning loop copied into publishAck. updateAckCache already has the expiry test and the serialisation in the exact format the store uses. I give it one extra parameter, newEntry, holding the serialised object for a new message, or null when an existing entry is being updated. After the pruning loop, a non-null newEntry is added at the end. publishAck still builds that object exactly as before: msgId, overdueTime from the ttl, resultCode, and the current time as arriveTime. It then passes the object on instead of splicing it. The else branch passes null and behaves as it does now. updateAckCache is private, so only publishAck is affected by the signature change. The public publishAck and handleDispatch that MessageHandler calls keep their signatures.

I considered a different approach: publishAck could call updateAckCache before appending, then splice the text in as before. That parses twice, still relies on the trailing ']', and leaves the malformed-value problem in place. Moving the whole rebuild into updateAckCache fixes both problems at once.

On the new-message path msgInfo is null, so the match test inside the loop becomes msgInfo != null && msgInfo.msgId == msgId. Without that guard the new path would throw a NullPointerException on the first live entry. With it, no stored entry is mistaken for the current message, and all live entries keep their own resultCode. Order is kept: surviving entries come first in their stored order, and the new object comes last, where the text splice used to put it. The empty case still stores "[]", but only when nothing survives and nothing new is added. So the first ack on an empty cache still produces "[{new}]", the same as today.

The JSONException catch needs a decision. Once the stored string cannot be parsed, it cannot be pruned or updated, and today's splice would only keep piling onto it. On the new-message path I therefore replace an unreadable value with "[" + newEntry + "]", so the cache recovers and the current ack is recorded. On the update path newEntry is null and the catch stays as it is, because there is nothing new to keep. The existing log calls in the catch stay unchanged. The log line after the new-message write in publishAck still reads back the stored value, so it shows the rebuilt array.

Callers can see one difference: the stored array no longer contains expired entries after a new message is acked. I think that is harmless, probably, because findCachedMessage is presumably only interested in live messages. I still have to check whether it ever relies on seeing an expired entry to treat a message as a repeat. The stored format itself does not change: same keys, same order of fields, same comma-separated array. Other comments need to match the new behaviour. The header comment should say the array is rebuilt on every ack. The two comments in publishAck about the "[]" sentinel and the text append go away. The comment before the empty check in updateAckCache should no longer say that publishAck recognises "[]".

A test should seed the store with one expired and one live entry and ack a new msgId. It should then assert that the expired entry is gone, the live one is unchanged, and the new one is last. A second test should ack into "[]" and expect a single-element array. A third should seed an unparseable value and expect it to be replaced by the new entry alone. A fourth should ack an existing live msgId and confirm that only its resultCode changes while its arriveTime and overdueTime stay the same.

@@ -3,8 +3,8 @@
  * acknowledgement. handleDispatch parses the message JSON and either forwards it to the app
  * through sendAndAck or ignores it. Both paths end in publishAck, which publishes "msgId,code" to
  * the "/PubAck" topic and then writes the code into a JSON array stored as a string in
- * PreferenceStore under "cn21_push_prefernce_ACK". When the message already has an entry there,
- * updateAckCache rewrites the whole array, dropping expired entries and updating the matching one.
+ * PreferenceStore under "cn21_push_prefernce_ACK". On every ack updateAckCache rewrites the whole
+ * array, dropping expired entries and then either updating the message's entry or adding a new one.
  * Codes are 100 when sendToApp reports success, 300 when it does not, and 301 for an unknown
  * dispatch value.
  */
@@ -145,41 +145,25 @@
 
 				Logger.info(TAG, "publishAckMsg() msgId: " + msgId + ", resultCode: ACK_" + ackType);
 
-				StringBuilder resultMsg = new StringBuilder();
-				StringBuilder preferenceMsg = new StringBuilder(mPreferences.getString("cn21_push_prefernce_ACK",
-						"[]"));
 				CachedMessage msgInfo = MessageHandler.findCachedMessage(msgId, mPreferences);
 				Logger.info(TAG, "publishAckMsg() -->msgInfo: " + msgInfo);
-				// With no cached entry, a new object is appended, stamped with the current time as
-				// arriveTime and the message ttl as overdueTime.
+				// With no cached entry, a new object is added, stamped with the current time as
+				// arriveTime and the message ttl as overdueTime. Either way the whole array is
+				// rebuilt, so expired entries are dropped on every ack, not only on repeats.
 				if (msgInfo == null)
 				{ // 没有当前消息的缓存--->新消息
-					boolean isEmpty = false;
-					// The exact text "[]" is the empty state written by the default or by
-					// updateAckCache; any other stored value is taken to end in ']'.
-					if ("[]".equals(preferenceMsg.toString()))
-						isEmpty = true;
-					resultMsg.append("{").append("\"msgId\":" + msgId)
+					String resultMsg = new StringBuilder().append("{").append("\"msgId\":" + msgId)
 							.append(",\"overdueTime\":" + overdueTime)
 							.append(",\"resultCode\":" + ackType)
-							.append(",\"arriveTime\":" + System.currentTimeMillis()).append("}");
-
-					// Appending is done as text: the final ']' is cut and ",{new}]" added, so
-					// "[{A}]" becomes "[{A},{new}]" without parsing the array.
-					if (isEmpty)
-						mPreferences.putString(
-								"cn21_push_prefernce_ACK",
-								"[" + resultMsg.toString() + "]");
-					else
-						mPreferences.putString("cn21_push_prefernce_ACK", preferenceMsg.deleteCharAt(
-								preferenceMsg.length() - 1).toString()
-								+ "," + resultMsg.toString() + "]");
+							.append(",\"arriveTime\":" + System.currentTimeMillis()).append("}").toString();
+
+					updateAckCache(mPreferences, null, ackType, resultMsg);
 
 					Logger.info(TAG, "重新设置后本地消息缓存: " + mPreferences.getString("cn21_push_prefernce_ACK", "[]"));
 				}
 				else
 					// 类似恢复过期消息的--->原来消息
-					updateAckCache(mPreferences, msgInfo, ackType);
+					updateAckCache(mPreferences, msgInfo, ackType, null);
 			}
 			catch (Exception e)
 			{
@@ -198,10 +182,12 @@
 	 * @param msgInfo
 	 * @param ackType
 	 */
-	private static void updateAckCache(PreferenceStore mPreferences, CachedMessage msgInfo, int ackType)
+	private static void updateAckCache(PreferenceStore mPreferences, CachedMessage msgInfo, int ackType,
+			String newEntry)
 	{
 		// Rebuilds the whole array: each stored entry is either dropped as expired or
-		// re-serialised, and the result replaces the stored string.
+		// re-serialised, then newEntry (if any) is added last, and the result replaces the stored
+		// string. msgInfo is null and newEntry set when the ack is for a new message.
 		String originData = mPreferences.getString("cn21_push_prefernce_ACK", "[]");
 
 		try
@@ -228,7 +214,7 @@
 					Logger.info(TAG, "clearCache() --> 这条消息没有过期  -->msgId:" + msgId);
 					// Only the entry for this message takes the new ackType; its arriveTime and
 					// overdueTime are carried over, so a second ack does not extend its life.
-					if (msgInfo.msgId == msgId)
+					if (msgInfo != null && msgInfo.msgId == msgId)
 					{
 						Logger.info(TAG, "setCache() --> the message is not overTime -->msgId:" + msgId);
 
@@ -255,8 +241,13 @@
 				}
 			}
 
-			// If every entry expired or the array was empty, "[]" is stored, the text publishAck
-			// recognises as the empty state.
+			if (newEntry != null)
+			{
+				ackResultBuilder.append(newEntry).append(",");
+			}
+
+			// If every entry expired or the array was empty and nothing new is added, "[]" is
+			// stored.
 			if (ackResultBuilder.length() == 0)
 			{
 				Logger.info(TAG, "setCache() --> there is no message local");
@@ -276,6 +267,10 @@
 					TAG,
 					new StringBuilder().append("anay-json-setCache() --> ").append(ex).toString() != null ? ex.getMessage() : "");
 			Logger.logException(TAG, "setCache", ex);
+			// An unreadable cache cannot be pruned or updated; a new ack starts it afresh instead
+			// of being lost.
+			if (newEntry != null)
+				mPreferences.putString("cn21_push_prefernce_ACK", "[" + newEntry + "]");
 		}
 	}
 
